The preference page repeats the same checkbox-building code three times, and it writes each preference key three times: once when building the box, once in Restore Defaults and once in OK. Adding a fourth parser flag means updating three places in step, and a slip there pairs a box with the wrong key. Each box should be tied to its key in one place, with no change in behaviour.

Today `createContents` builds the three checkboxes with four near-identical lines each: create an `SWT.CHECK` button in the group, set its text, seed its selection from `getPreferenceStore().getBoolean(key)`, and span it across three columns with `SWTUtils.setLayoutData`. `performDefaults` then names the same three keys again to read `getDefaultBoolean`. `performOk` names them a third time to call `setValue`. The link between a button and its preference key therefore exists only because the same constant is written in three methods. Nothing checks that they agree. If `P_GNU_LINKER_PARSER_DISABLE` were pasted next to `disableLinkerScriptTemplate` in just one of those methods, the page would compile and quietly save one flag into another.

I want the key to be attached to the button once, when the button is built, so the later methods can read it back. SWT widgets already have a general data slot, so the builder can call `button.setData(key)`. Restore Defaults and OK can then loop over the three buttons and use `(String) checkbox.getData()` as the key. One private builder takes the group, the label text and the key, and returns the configured button. A second private method returns the three buttons in their current order. I considered a map from key to button or a parallel array of keys. Both bring back a second list that has to stay in step, which is the problem I am trying to remove. Converting the page to real `BooleanFieldEditor`s would also fit the superclass, but it changes layout and store handling well beyond a cleanup.

The fields `disableMapParser`, `disableGNULinkerScript` and `disableLinkerScriptTemplate` stay and are still assigned in `createContents`, so nothing else in the class has to change. The three boxes are created in the same order, and the writes in `performOk` happen in the same order: map parser, GNU linker script, template. Order only matters for when store listeners fire, and it is kept anyway. The builder still calls `setText`, `setSelection` and `setLayoutData` in the original sequence. The only new call is `setData`. This assumes that `SWTUtils.setLayoutData` touches only layout data and not the widget's general data slot. That is probably true, but it still needs checking.

Behaviour should be the same as before. Take a stored `P_MAP_PARSER_DISABLE=true`, with the other two flags false and all defaults false. Today the first box opens ticked. Restore Defaults clears all three, and OK then writes false, false, false. With the new code the map-parser box carries `P_MAP_PARSER_DISABLE` as its data, opens ticked from `getBoolean` on that key, is cleared by `getDefaultBoolean` on that same key, and OK writes false to it. Now take a user who ticks only the template box and presses OK. Both versions write false, false, true to the three keys in the same order.

A test should open the page against a store that has mixed values. It should check that each box's selection matches its own key, both after creation and after Restore Defaults. It should also check that pressing OK after toggling one box changes only that box's key in the instance scope.

@@ -45,24 +45,31 @@
 		
 		Composite other = SWTUtils.createStandardGroup(comp, Messages.EditorAwarenessEnablement, 3);
 		
-		disableMapParser = new Button(other, SWT.CHECK);
-		disableMapParser.setText(Messages.MapFileDisable);
-		disableMapParser.setSelection(getPreferenceStore().getBoolean(IPreferencesConstants.P_MAP_PARSER_DISABLE));
-		SWTUtils.setLayoutData(disableMapParser, 3);
-		
-		disableGNULinkerScript = new Button(other, SWT.CHECK);
-		disableGNULinkerScript.setText(Messages.GnuLinkerScriptDisable);
-		disableGNULinkerScript.setSelection(getPreferenceStore().getBoolean(IPreferencesConstants.P_GNU_LINKER_PARSER_DISABLE));
-		SWTUtils.setLayoutData(disableGNULinkerScript, 3);
-		
-		disableLinkerScriptTemplate = new Button(other, SWT.CHECK);
-		disableLinkerScriptTemplate.setText(Messages.LinkerScriptTemplateDisable);
-		disableLinkerScriptTemplate.setSelection(getPreferenceStore().getBoolean(IPreferencesConstants.P_LINKER_SCRIPT_TEMPLATE_PARSER_DISABLE));
-		SWTUtils.setLayoutData(disableLinkerScriptTemplate, 3);	
+		disableMapParser = createDisableCheckbox(other, Messages.MapFileDisable, IPreferencesConstants.P_MAP_PARSER_DISABLE);
+		disableGNULinkerScript = createDisableCheckbox(other, Messages.GnuLinkerScriptDisable, IPreferencesConstants.P_GNU_LINKER_PARSER_DISABLE);
+		disableLinkerScriptTemplate = createDisableCheckbox(other, Messages.LinkerScriptTemplateDisable, IPreferencesConstants.P_LINKER_SCRIPT_TEMPLATE_PARSER_DISABLE);
 		
 		// The superclass adds its field-editor area under the group, but no field editors are
 		// registered, so it adds no preference controls.
 		return super.createContents(comp);
+	}
+
+	/**
+	 * Creates a checkbox spanning the group's three columns, seeds it from the stored value of
+	 * the given key and keeps the key as the button's data so defaults and OK use the same key.
+	 */
+	private Button createDisableCheckbox(Composite group, String text, String key) {
+		Button button = new Button(group, SWT.CHECK);
+		button.setText(text);
+		button.setData(key);
+		button.setSelection(getPreferenceStore().getBoolean(key));
+		SWTUtils.setLayoutData(button, 3);
+		return button;
+	}
+
+	/** Returns the checkboxes in creation order; each carries its preference key as data. */
+	private Button[] getDisableCheckboxes() {
+		return new Button[] { disableMapParser, disableGNULinkerScript, disableLinkerScriptTemplate };
 	}
 
 	/** {@inheritDoc} */
@@ -72,9 +79,9 @@
 		
 		// EditorPrefInit sets each default to false, so Restore Defaults clears all three boxes;
 		// the stored values change only if OK follows.
-		disableMapParser.setSelection(getPreferenceStore().getDefaultBoolean(IPreferencesConstants.P_MAP_PARSER_DISABLE));
-		disableGNULinkerScript.setSelection(getPreferenceStore().getDefaultBoolean(IPreferencesConstants.P_GNU_LINKER_PARSER_DISABLE));
-		disableLinkerScriptTemplate.setSelection(getPreferenceStore().getDefaultBoolean(IPreferencesConstants.P_LINKER_SCRIPT_TEMPLATE_PARSER_DISABLE));
+		for (Button checkbox : getDisableCheckboxes()) {
+			checkbox.setSelection(getPreferenceStore().getDefaultBoolean((String) checkbox.getData()));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -82,9 +89,9 @@
 	public boolean performOk() {
 		
 		// A ticked box stores true, which makes the matching content describer return INVALID.
-		getPreferenceStore().setValue(IPreferencesConstants.P_MAP_PARSER_DISABLE, disableMapParser.getSelection());
-		getPreferenceStore().setValue(IPreferencesConstants.P_GNU_LINKER_PARSER_DISABLE, disableGNULinkerScript.getSelection());
-		getPreferenceStore().setValue(IPreferencesConstants.P_LINKER_SCRIPT_TEMPLATE_PARSER_DISABLE, disableLinkerScriptTemplate.getSelection());
+		for (Button checkbox : getDisableCheckboxes()) {
+			getPreferenceStore().setValue((String) checkbox.getData(), checkbox.getSelection());
+		}
 		
 		return super.performOk();
 	}
